PowerPlayReportActionEnumImpl_10_2_2 can give an action's value out as text, but it cannot take that text back. Passing a string to _newInstance( Object ) or __newInstance ends in a ClassCastException, so code that keeps an action as text, for instance in a setting, has to find the schema constant itself.

Both methods should accept the text of the Edit and Run actions, matched exactly, and return the same wrapper that the schema constant would give. Any other text should be refused with an IllegalArgumentException that names the offending text and the accepted ones. Schema objects and null must behave as they do now.

The class wraps a PowerPlayReportActionEnum, and its static __newInstance is the way in. The parameter is declared as a plain Object, which suggests more freedom than there is: the first condition casts any non-null argument to Extensible so that it can ask for the extension. A String is final and does not implement Extensible, so text never gets past that cast. The instance method _newInstance( Object ) only passes its argument on, so it fails in the same way.

That leaves the wrapper one-directional. getValue gives a String, which is the natural form to keep in a setting or send through a form, and nothing in this class turns that String back into a wrapper. The enumeration factory does return wrappers for PowerPlayReportActionEnum.Edit and PowerPlayReportActionEnum.Run, but code that works generically through _newInstance( Object ) has only the argument to offer. It has to know the schema class, pick the constant and pass that, which is the very knowledge the wrapper is there to hide.

I want the text handled at the top of __newInstance, before any cast. If the argument is a String, I resolve it to a schema constant and call __newInstance again with that constant. The second call takes the path every schema object takes today, including the look at the extension slot. Text therefore leads to the wrapper already tied to the constant if there is one, and I need no second copy of the tying logic. Building a fresh wrapper directly from the text would be shorter, but it would break the rule in the header comment that each schema object has one wrapper.

For the lookup I compare the text with getValue() of the two constants, Edit and Run. Writing the two texts as literals here would duplicate what the schema class already knows and could drift from it. The cost is that the list of constants is spelled out in this class. Those are the two the factory serves, but it still has to be checked against the schema class that there is no third. The array is local to the lookup, since nothing else needs it.

Take the text that PowerPlayReportActionEnum.Run.getValue() returns, probably "run". Under the present lines it is not null, so the cast to Extensible is evaluated and throws ClassCastException. Under the new lines the lookup passes over Edit, matches Run, and the call goes on with the Run constant, so the result is what __newInstance( PowerPlayReportActionEnum.Run ) gives. Now take "print". Today it fails with the same ClassCastException, which says nothing about actions. Afterwards it fails with an IllegalArgumentException whose message starts with "PowerPlayReportActionEnum has no value 'print'" and goes on to list the values of both constants.

The match is exact on purpose. Ignoring case or trimming blanks would accept texts that getValue never produces, and a mistyped setting would slip through unnoticed. An empty string is thus an unknown text like any other, unless a constant really had that value. Returning null for unknown text would only move the failure to whoever uses the wrapper next, so I prefer to refuse it where the bad text comes in.

Null is not an instance of String, so it skips the new branch and reaches the existing condition exactly as before. The same goes for a schema object, which is what the report content class passes when it wraps its action property. Any other type still meets the Extensible cast and fails as it does today. The only inputs with a different outcome are strings, and those could only fail until now. The signatures stay as they are; the header comment and the one in _newInstance( Object ) need to mention text as well.

A test should pin down that the value of each constant, passed as text, yields the very same instance as the constant itself, through both the static and the instance method. It should also check that a wrapper obtained from text returns that text from getValue, and that an unknown text and a wrongly cased one both raise IllegalArgumentException with the text in the message. One case with null and one with a schema object guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PowerPlayReportActionEnum from the bibus _10_2_2 package so it can be handled as an
  * IPowerPlayReportActionEnum. The static __newInstance is the factory: it ties each schema object
- * to one wrapper through the Axis Extensible extension slot. The instance methods only read the
- * wrapped value back.
+ * to one wrapper through the Axis Extensible extension slot. It also takes the text of an action,
+ * as getValue returns it, and then hands back the wrapper of the matching schema constant. The
+ * other instance methods only read the wrapped value back.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration;
 
@@ -33,11 +34,24 @@
 	@Override
     public <T extends IFusionObject> T _newInstance( Object aCognosObject ) {
 		// Instance-side entry to the factory; it ignores this object's own state and returns
-		// whatever __newInstance finds or builds for the argument.
+		// whatever __newInstance finds or builds for the argument, be it a schema object or the
+		// text of an action.
 		return __newInstance( aCognosObject);
 	}
 
+	/**
+	 * Finds or builds the wrapper of an action.
+	 *
+	 * @param aCognosObject a PowerPlayReportActionEnum, or the text of one as getValue returns it
+	 * @return the wrapper; a text gives the same one as the schema constant it stands for
+	 * @throws IllegalArgumentException if a text is passed that is not the value of any action
+	 */
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
+    	if( aCognosObject instanceof String ) {
+    		// Go on with the constant, so that the text ends up at the wrapper tied to it.
+    		return __newInstance( findCognosAction( (String)aCognosObject ) );
+    	}
+
     	IFusionObject fusionObject = null;
     	if( aCognosObject != null && ( (Extensible)aCognosObject )._getExtension() != null ) {
     		fusionObject = (IFusionObject)( (Extensible)aCognosObject )._getExtension();
@@ -58,6 +72,26 @@
 		return (PowerPlayReportActionEnum)cognosObject;
 	}
 
+	/**
+	 * Finds the schema constant whose value is the given text. The match is exact, as the text is
+	 * expected to come from getValue.
+	 */
+	private static PowerPlayReportActionEnum findCognosAction( String anActionText ) {
+		PowerPlayReportActionEnum[] cognosActions = {
+				PowerPlayReportActionEnum.Edit,
+				PowerPlayReportActionEnum.Run
+		};
+		StringBuilder knownTexts = new StringBuilder();
+		for( PowerPlayReportActionEnum cognosAction : cognosActions ) {
+			if( cognosAction.getValue().equals( anActionText ) ) {
+				return cognosAction;
+			}
+			knownTexts.append( " '" ).append( cognosAction.getValue() ).append( "'" );
+		}
+		throw new IllegalArgumentException( "PowerPlayReportActionEnum has no value '" + anActionText
+				+ "', known values are:" + knownTexts );
+	}
+
 	@Override
 	public String getValue() {
 
